A netherstorm fortress start enters the foundation context before it places a chunk and leaves it afterwards. The leave step only runs when placement returns normally. If any piece throws while the chunk is being placed, the context is never left. Later, unrelated structure placements on the same worker thread then run inside a stale fortress context, and the resulting failure says nothing about which fortress start or chunk went wrong. The context should always be left, even after a failure. The failure should carry the chunk and the fortress piece count, and the original exception must reach the caller unchanged.

Right now placeInChunk is bracketed by two separate injectors. One at HEAD calls NetherFortressFoundationContext.enterStructureStart with the cached piece boxes. The other at RETURN calls leaveStructureStart. Both only act when netherstorm$isCustomFortressStart is true. A RETURN injector is placed before the method's return instructions, so it only runs on the normal exit path. If a piece's postProcess or anything below it throws, control leaves placeInChunk through the exception, and the leave call is skipped.

What happens next depends on how the context stores its state. It is almost certainly per-thread, and probably a stack or a single slot, since it has paired enter and leave calls and no handle is passed between them. Either way, the unbalanced enter survives on that worker thread. The next structure placed on the thread, fortress or not, then sees fortress piece boxes that do not belong to it. The symptom turns up far from the cause and looks like a carving or foundation bug, not a placement failure. The original exception also says nothing about which start or chunk it came from. Fortress starts can span many chunks, so that makes it needlessly hard to trace.

The fix is to give the enter/leave pair a real try/finally around the original method. Plain Mixin @Inject callbacks cannot do that. There is no injection point that covers the exceptional exit, and a catch-style handler cannot be expressed with HEAD and RETURN. MixinExtras is already on the classpath for the @WrapOperation on the intersects call, and its @WrapMethod wraps the whole target method as an Operation. The handler receives placeInChunk's parameters (WorldGenLevel, StructureManager, ChunkGenerator, RandomSource, the chunk BoundingBox and the ChunkPos) plus the Operation, and it decides when to call it. I replace both injectors with one @WrapMethod handler. That needs imports for WrapMethod and the five vanilla parameter types. CallbackInfo is no longer used and goes; CallbackInfoReturnable stays for the getBoundingBox injector.

For non-fortress starts the handler calls the original and returns, with no context involvement, which matches the early return the HEAD and RETURN callbacks make today. For fortress starts it fetches the cached box list, calls enterStructureStart, then calls the original inside try. I keep the enter call outside the try on purpose. If entering the context itself fails, nothing was pushed, and calling leave would unbalance the context in the other direction.

For the message I considered wrapping the failure in a new IllegalStateException with a descriptive text. I rejected that because it changes the exception type callers and the crash handler see. A ReportedException thrown from deep inside placement would be hidden behind a wrapper, and its crash report with it. Instead I catch the Throwable, attach an IllegalStateException as a suppressed exception, and rethrow the same object. The suppressed note names the chunk position and the number of fortress piece boxes. Stack traces print suppressed exceptions, so the context is visible, while the identity and type of what propagates stay the same. Because the catch parameter is effectively final and Operation.call declares no checked exceptions, Java's precise rethrow lets the handler rethrow a Throwable without a throws clause.

The finally block calls leaveStructureStart. If leaving itself throws while another failure is already in flight, letting it escape from finally would replace the real cause. So I record the caught failure and add the leave failure to it as suppressed. Only when placement succeeded does a leave failure propagate on its own. For the note I avoid calling getBoundingBox on the start: it goes through this mixin's own padding injector and is one more thing that could fail while a failure is being reported. The chunk position and the piece count come straight from the handler's own values.

As an example, take a fortress start with four fortress piece boxes, placing chunk [6, -3], where one piece throws an ArrayIndexOutOfBoundsException. Today the exception propagates bare, leaveStructureStart never runs, and the thread keeps those four boxes as its active fortress context. With the wrapper, leave runs in finally. The same ArrayIndexOutOfBoundsException propagates, carrying a suppressed IllegalStateException that reads "Failed to place netherstorm fortress start in chunk [6, -3] with 4 fortress piece boxes". When placement succeeds, the order is enter, original body, leave, exactly as before. A non-fortress start only calls the original.

The @WrapOperation on intersects still targets the body of placeInChunk, and the @WrapMethod wraps the method from outside, so the two coexist. The padded intersection test still runs inside the entered context as it does now. The class header comment says placeInChunk is bracketed by enter and leave calls. That stays true, but it should now say the leave also runs on failure and that failures carry the chunk and piece count, so I update it.

A test should pin down four things. When the wrapped operation throws for a fortress start, leaveStructureStart is still called exactly once. The exception that escapes is the same instance with its original type and has one suppressed IllegalStateException naming the chunk and the box count. When leave itself throws after a placement failure, the placement failure propagates and carries the leave failure as suppressed. A non-fortress start never calls enter or leave, on either the success or the failure path.

@@ -1,13 +1,17 @@
 /*
  * Detects structure starts that contain netherstorm fortress pool pieces and changes how their
  * chunks are placed. placeInChunk is bracketed by enter and leave calls on
- * NetherFortressFoundationContext, with the list of fortress piece boxes. The start's bounding box
+ * NetherFortressFoundationContext, with the list of fortress piece boxes. The leave call also runs
+ * when placement throws, so a failing piece cannot leave a stale context on the thread, and the
+ * failure carries the chunk position and fortress piece count as a suppressed exception. The
+ * start's bounding box
  * and the per-piece intersection test are both widened horizontally by 10 blocks, so chunks beside
  * the pieces also process them. Both the fortress test and the box list are computed lazily from
  * getPieces and cached on the instance.
  */
 package net.welnerio.netherstorm.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -25,7 +34,6 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(StructureStart.class)
@@ -43,24 +51,48 @@
     @Unique
     private List<BoundingBox> netherstorm$fortressPieceBoxes;
 
-    @Inject(method = "placeInChunk", at = @At("HEAD"))
-    private void netherstorm$enterFortressStartContext(CallbackInfo ci) {
+    @WrapMethod(method = "placeInChunk")
+    private void netherstorm$placeWithinFortressStartContext(
+            WorldGenLevel level,
+            StructureManager structureManager,
+            ChunkGenerator generator,
+            RandomSource random,
+            BoundingBox chunkBox,
+            ChunkPos chunkPos,
+            Operation<Void> original
+    ) {
         // Non-fortress starts touch no context, so enter and leave happen together or not at all.
         if (!netherstorm$isCustomFortressStart()) {
+            original.call(level, structureManager, generator, random, chunkBox, chunkPos);
             return;
         }
 
         // The cached box list is passed on every call, so it is built only once per start.
-        NetherFortressFoundationContext.enterStructureStart(netherstorm$getFortressPieceBoxes());
-    }
-
-    @Inject(method = "placeInChunk", at = @At("RETURN"))
-    private void netherstorm$leaveFortressStartContext(CallbackInfo ci) {
-        if (!netherstorm$isCustomFortressStart()) {
-            return;
-        }
-
-        NetherFortressFoundationContext.leaveStructureStart();
+        // Entering stays outside the try block: if it fails, there is nothing to leave.
+        List<BoundingBox> pieceBoxes = netherstorm$getFortressPieceBoxes();
+        NetherFortressFoundationContext.enterStructureStart(pieceBoxes);
+
+        Throwable failure = null;
+        try {
+            original.call(level, structureManager, generator, random, chunkBox, chunkPos);
+        } catch (Throwable t) {
+            // The original exception is rethrown unchanged; the fortress details ride along as a
+            // suppressed exception so the failing start and chunk can be identified.
+            failure = t;
+            t.addSuppressed(new IllegalStateException("Failed to place netherstorm fortress start in chunk "
+                    + chunkPos + " with " + pieceBoxes.size() + " fortress piece boxes"));
+            throw t;
+        } finally {
+            // Always leave, so a failing piece cannot leak this start's context to later placements.
+            try {
+                NetherFortressFoundationContext.leaveStructureStart();
+            } catch (RuntimeException leaveFailure) {
+                if (failure == null) {
+                    throw leaveFailure;
+                }
+                failure.addSuppressed(leaveFailure);
+            }
+        }
     }
 
     @Unique
